A prompt with LIMITCHARS that watches its results entry misbehaves when something outside writes a value longer than the character limit. The prompt keeps the shortened value, but each poll sees the long entry as different and reports it again. The report also carries the long text rather than what the prompt holds. Such an entry should be taken in once, reported as shortened, and then stop counting as a change.

poll() reads the monitored entry from M.results and compares it with seed using a plain equals. If they differ, it calls setValue(newval) and sends a widget message with action type -1 whose data is newval. With LIMITCHARS set, setValue first passes the value through truncateText, so seed ends up shorter than the entry. Nothing writes the shortened value back to M.results. On the next poll the long entry still differs from seed, and the whole cycle runs again. The prompt then reports the same outside change on every poll, and truncateText logs its info line each time as well. The message data is also the untruncated newval, so listeners are told about a value the prompt never holds.

Here is an example with digits 4 and LIMITCHARS, where seed is "ab" and the entry becomes "wxyz12". Today the first poll stores "wxyz", sends "wxyz12" and returns true. Every later poll does the same, because "wxyz12" never equals "wxyz". With the fix, the first poll stores "wxyz", sends "wxyz", rewrites the entry to "wxyz" and returns true. Later polls return false. A second example: seed "abcd" and entry "abcdef". Today this counts as a change on every poll. With the fix, the shortened form "abcd" already equals seed, so nothing is sent, the entry is rewritten to "abcd", and poll returns false.

My fix is to compare against what the prompt would actually hold. I apply the same cut that setValue applies, but quietly: truncateText with feedback false, and only when LIMITCHARS is set. The shortened value decides whether anything changed. setValue still receives the raw value, so the single info line about the cut is logged once, when the change is taken in. The message now carries seed. That equals newval whenever no cut happened, so the common case sends exactly what it sends today. When a cut did happen, I store seed back under monitorName, the same way sendMessage already stores seed there. The entry then matches the prompt, and outside readers see the value that is really in effect. I could stop at the comparison alone, which already ends the repetition. Leaving the long text in results, though, would keep an entry that the prompt's value never matches.

Edge cases: file-chooser prompts are exempt inside truncateText, so their shortened value equals newval and they behave as before. A missing entry still returns false. Without LIMITCHARS the shortened value is newval itself, so the logic reduces to the old test. I also update the comment inside poll to describe the new rule.

A test should set LIMITCHARS with a small digits value and the monitor flag, then put an over-long string into M.results. It should check that the first poll returns true and sends the shortened text, that the entry now holds the shortened text, and that a second poll returns false.

@@ -319,14 +319,20 @@
 	public boolean poll()
 	{
 		// Returns true and sends a message with action type -1 only when the results entry exists
-		// and differs from seed.
+		// and, after the LIMITCHARS cut that setValue applies, differs from seed.
 		if (monitorName!=null && is(536870912))
 		{
 			String newval = M.results.getS(monitorName);
-			if (newval != null &&
-				!newval.equals(seed))
-			{	setValue(newval);
-				sendWidgetMessage(label, -1, newval);
+			if (newval == null) return false;
+			// Compare what the prompt would hold, not the raw entry; otherwise an entry over the
+			// limit never matches the cut seed and every poll reports it again.
+			String limited = is(LIMITCHARS)? truncateText(newval,digits,false) : newval;
+			boolean changed = !limited.equals(seed);
+			if (changed) setValue(newval); // logs the truncation once
+			// Put the cut value back so the entry matches the prompt and is not cut again.
+			if (!limited.equals(newval)) M.results.put(monitorName,seed);
+			if (changed)
+			{	sendWidgetMessage(label, -1, seed);
 				return true;
 			}
 		}
